Pictures in EPUB books never appear in the reader. Every <img> in a chapter turns into a placeholder, even though the image file sits in the same zip as the text, so covers, diagrams and illustrated pages are lost. Books that keep chapters and images in sibling folders, such as Text/ and Images/, are also common. A manifest href that steps up a folder with ../ currently makes the whole book fail to open. Chapter pictures should show inline at a size that fits the screen. Relative paths should resolve the way a browser would. One missing or broken picture should not stop the book from loading.

Today showBook reads container.xml, finds the package file, walks the spine and, for each idref, reads the chapter at the package folder plus the manifest href. It keeps only what lies between the opening body tag and the last </body, appends that to one StringBuilder, and finally calls Html.fromHtml(book.toString()) with no image getter. Without a getter the Html parser has nothing to load pictures with, so every <img> it meets probably becomes a generic placeholder drawable. The picture bytes are in the open zip the whole time, and nothing asks for them.

A second problem sits in how paths are built. The chapter name is formed by string concatenation: opfPath.substring(0, opfPath.lastIndexOf('/') + 1) + href. That works for OEBPS/content.opf with Text/ch1.xhtml, which gives OEBPS/Text/ch1.xhtml. It breaks for an href like ../Text/ch1.xhtml, because the result is OEBPS/../Text/ch1.xhtml. Zip entries are flat names, so getEntry finds nothing, read throws "no OEBPS/../Text/ch1.xhtml in the book", and the catch shows the no-file toast for the entire book. Image srcs face the same problem, only worse. They are relative to the chapter file, not the package file, and ../Images/x.jpg is the usual form for them.

So the work has two parts that serve one goal. Each path has to be resolved to a real zip entry name, and the resolved pictures have to be handed to Html.fromHtml. I write one small resolver, resolve(dir, href). It drops a #fragment, joins href to dir (or to the zip root when href starts with '/'), splits on '/', drops empty and "." segments, and folds ".." by popping the previous segment. A ".." at the root is ignored rather than escaping. The simple cases keep their exact present results. "OEBPS/" with "ch1.xhtml" still gives "OEBPS/ch1.xhtml", and "" with "ch1.xhtml" still gives "ch1.xhtml". The lastIndexOf('/') + 1 idiom for the folder stays, so a package at the root still has an empty folder.

The harder question is where the pictures get resolved. Html.fromHtml only sees the joined book and hands the getter the raw src string. By then the getter cannot tell which chapter an <img> came from, so it cannot know which folder "../Images/a.png" is relative to. A first idea is to give each chapter its own fromHtml call with its own getter and concatenate Spanned results. That changes how the text is built and spaced, and it means a SpannableStringBuilder instead of the single setText. A simpler route is to rewrite each chapter's <img> src to its zip-absolute entry name while the chapter folder is still known, right where the body is cut out. The one fromHtml call then gets a getter that only has to read the name it is given. resolveImages does this with a case-insensitive regex over <img ... src="..."> or single quotes. It uses appendReplacement with quoteReplacement, because resolved names can contain '$' or '\'.

Srcs that carry a URL scheme, such as http: or data:, are left untouched. They are not zip entries, and resolving them as paths would only produce nonsense names. Such a source then simply fails to read in the getter and gets the same treatment as a missing file. The regex requires whitespace before src, so data-src and similar attributes are not rewritten. I also keep the pattern as a static constant, because it is compiled once and used per chapter.

Reading the picture needs bytes, not a UTF-8 string. The current read streams the entry into a ByteArrayOutputStream and calls toString("UTF-8"). I split it into readBytes, which keeps the entry lookup, the same missing-entry IOException text and the 4 KB loop but returns toByteArray, and read, which becomes new String(readBytes(...), "UTF-8"). For text that is byte-for-byte the same result, so chapters, container.xml and the package file read exactly as before.

The getter itself is loadImage(zip, name, maxWidth). It is called from inside the try-with-resources, while fromHtml runs, so the ZipFile is still open when the lambda uses it. It first decodes bounds only, then picks a power-of-two inSampleSize. It keeps doubling while outWidth / (sample * 2) is still at least maxWidth. So a 3000-pixel-wide image with maxWidth 1000 gets sample 2: 3000 / 2 = 1500 ≥ 1000 doubles the sample, then 3000 / 4 = 750 < 1000 stops it. The decoded bitmap is then 1500 wide. The bounds are set to min(width, maxWidth) with the height scaled in proportion, so it draws 1000 wide, and its height is scaled from the decoded 1500-wide bitmap's height. A picture narrower than the screen keeps its own size and is never stretched.

maxWidth is the display width less the padding on both sides, the same padding already put on chapterTv. That is the widest a picture can be inside the TextView without being clipped. I clamp it to at least 1. The doubling loop would never stop at zero, and a huge padding on a tiny screen could otherwise produce that. If decoding fails, outWidth is -1, so the loop does not run, decodeByteArray returns null and I return null.

Failure handling is deliberate. A missing picture or an undecodable one makes loadImage catch the IOException from readBytes, or see the null bitmap, and return null. Html then probably falls back to its own placeholder, which is what the user sees today for every picture. The book still loads. That differs from chapters, where a failure still ends the whole load and still shows the toast. The comment saying that the text is set only after every chapter has been read stays true.

The href resolution does change what a user can notice. Books whose manifest hrefs climb with ../ now open instead of showing the no-file toast. Hrefs with a #fragment now read the file instead of failing. Hrefs that already worked resolve to the same names. The comments that describe the prefix and the body cutting need updating, as does the class-level summary at the top, which says the joined HTML goes to Html.fromHtml and nothing more.

Here is a full example. Take OEBPS/content.opf whose spine item has href Text/ch1.xhtml, and that chapter contains <img src="../Images/cover.jpg"/>. Today the chapter loads from OEBPS/Text/ch1.xhtml, the img survives unchanged into the joined HTML, and the reader shows a placeholder. With the new code the chapter folder is OEBPS/Text/, the src becomes OEBPS/Images/cover.jpg, the getter reads that entry, and the cover appears scaled to the screen width. With href ../Text/ch1.xhtml from the same package, today's lookup of OEBPS/../Text/ch1.xhtml fails for the whole book. The new lookup reads Text/ch1.xhtml.

The title extraction, findAttrs, the body cutting rules and onDestroy's encryptOption call all stay as they are. The layout, the share button and the RTL handling are untouched. Nothing outside this class has to change. The only callers start the activity with an Intent carrying "path", and the view binding assigns epubContentView; both keep working.

Tests should pin down resolve: folder plus simple href, a root-level package, ../ climbing, ../ past the root, "./", a fragment, and a leading slash. resolveImages should rewrite relative srcs with both quote styles and in upper case, leave http: and data: srcs alone, and leave data-src alone. The sample-size choice should give 2 for a 3000-wide image at 1000, and 1 for any image at or below the limit. A book with a missing picture should still produce text rather than the toast.

@@ -1,13 +1,20 @@
 /*
  * Renders an EPUB from its zip file as one long scrolling text. showBook finds the package file
  * through container.xml, walks the spine's itemrefs, maps each idref to a manifest href, cuts each
- * chapter down to its body and passes the joined HTML to Html.fromHtml. The XML goes through a
- * pull parser in findAttrs, while chapters are cut by plain string search. Any failure shows the
- * no-file toast and leaves the text empty.
+ * chapter down to its body and passes the joined HTML to Html.fromHtml. Hrefs and image srcs are
+ * resolved against their own folder, and pictures are decoded from the zip and fitted to the
+ * screen width. The XML goes through a pull parser in findAttrs, while chapters are cut by plain
+ * string search. Any chapter failure shows the no-file toast and leaves the text empty; a missing
+ * picture only loses that picture.
  */
 package com.zxy.studentapp.business.epub.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,13 @@
     @BindView(R.id.epub_content_view)
     LinearLayout epubContentView;
     private String path;
+
+    /**
+     * The src of an img tag in either quote style; group 1 is everything before the quote,
+     * group 2 the quote and group 3 the value.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("(<img\\s(?:[^>]*?\\s)?src\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected void initContent() {
@@ -91,9 +105,10 @@
             for (String chapterId : findAttrs(opf, "itemref", null, null, "idref")) {
                 String href = findAttr(opf, "item", "id", chapterId, "href");
                 // Hrefs are relative to the package file's folder: OEBPS/content.opf with
-                // ch1.xhtml reads OEBPS/ch1.xhtml. A package at the zip root has lastIndexOf -1,
-                // so the prefix is empty.
-                String chapter = read(zip, opfPath.substring(0, opfPath.lastIndexOf('/') + 1) + href);
+                // ch1.xhtml reads OEBPS/ch1.xhtml, and with ../Text/ch1.xhtml reads Text/ch1.xhtml.
+                // A package at the zip root has lastIndexOf -1, so the folder is empty.
+                String chapterPath = resolve(opfPath.substring(0, opfPath.lastIndexOf('/') + 1), href);
+                String chapter = read(zip, chapterPath);
                 int body = chapter.indexOf("<body");
                 if (body >= 0) {
                     // Drops everything up to the end of the opening body tag, attributes included:
@@ -101,13 +116,17 @@
                     chapter = chapter.substring(chapter.indexOf('>', body) + 1);
                 }
                 // Cutting at the last </body then leaves <p>Hi</p>; a chapter without body tags is
-                // appended whole.
+                // appended whole. Image srcs are relative to the chapter's own folder, which is lost
+                // once chapters are joined, so they become zip entry names here.
                 int bodyEnd = chapter.lastIndexOf("</body");
-                book.append(bodyEnd >= 0 ? chapter.substring(0, bodyEnd) : chapter);
+                book.append(resolveImages(bodyEnd >= 0 ? chapter.substring(0, bodyEnd) : chapter,
+                        chapterPath.substring(0, chapterPath.lastIndexOf('/') + 1)));
             }
             // The text is set only after every chapter has been read, so a failure in any chapter
             // leaves nothing shown.
-            chapterTv.setText(Html.fromHtml(book.toString()));
+            // Pictures are read while the zip is still open and drawn no wider than the text.
+            int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * padding);
+            chapterTv.setText(Html.fromHtml(book.toString(), source -> loadImage(zip, source, maxWidth), null));
             // The title is the text of the first dc:title up to the next tag; fromHtml decodes
             // entities such as &amp; before the title goes into the title bar.
             Matcher title = Pattern.compile("<dc:title[^>]*>([^<]*)<").matcher(opf);
@@ -121,10 +140,18 @@
     }
 
     /**
-     * Reads a whole entry into memory as UTF-8, 4 KB at a time. A missing entry raises an
-     * IOException that names it, and showBook catches it.
+     * Reads a whole entry into memory as UTF-8. A missing entry raises an IOException that names
+     * it, and showBook catches it.
      */
     private static String read(ZipFile zip, String name) throws IOException {
+        return new String(readBytes(zip, name), "UTF-8");
+    }
+
+    /**
+     * Reads a whole entry into memory, 4 KB at a time. A missing entry raises an IOException that
+     * names it.
+     */
+    private static byte[] readBytes(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
         if (entry == null) {
             throw new IOException("no " + name + " in the book");
@@ -136,7 +163,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 
@@ -169,6 +196,77 @@
         return values;
     }
 
+    /**
+     * The zip entry name that href points to from the folder dir, which is empty or ends in '/'.
+     * A fragment after '#' is dropped and "." and ".." segments are folded, so OEBPS/Text/ with
+     * ../Images/a.png gives OEBPS/Images/a.png. A leading '/' starts href at the zip root, and a
+     * ".." at the root is ignored.
+     */
+    private static String resolve(String dir, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0) {
+            href = href.substring(0, hash);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : ((href.startsWith("/") ? "" : dir) + href).split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Rewrites every img src in chapter to the zip entry name it points to from the folder dir.
+     * Srcs with a scheme, such as http: or data:, stay as they are.
+     */
+    private static String resolveImages(String chapter, String dir) {
+        Matcher img = IMG_SRC.matcher(chapter);
+        StringBuffer out = new StringBuffer();
+        while (img.find()) {
+            String src = img.group(3);
+            String resolved = src.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*") ? src : resolve(dir, src);
+            img.appendReplacement(out, Matcher.quoteReplacement(img.group(1) + img.group(2) + resolved + img.group(2)));
+        }
+        img.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The picture stored under name, sampled down by powers of two while it stays at least
+     * maxWidth wide and then drawn no wider than maxWidth. A missing or undecodable picture gives
+     * null, so Html shows its placeholder and the rest of the book still loads.
+     */
+    private Drawable loadImage(ZipFile zip, String name, int maxWidth) {
+        try {
+            byte[] data = readBytes(zip, name);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxWidth) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            int width = Math.min(bitmap.getWidth(), maxWidth);
+            drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
